The usage footer card always shows its whole description under the title, and a screen has no way to tuck that text away. The note text comes from the server, so it can grow long and push the usage content around it off the screen. Let a screen opt in through setCollapsible(boolean). An opted-in card starts with only its title showing, tapping the title shows or hides the description, and an arrow on the title indicates which way it will go. The user's choice should survive view recreation, such as rotation. Cards that do not opt in must look and behave as they do today.

The class comment sums up what this card offers: a title and a description that come from server strings at construction and can be replaced or restyled through setters. Hiding the description is not on that list. The obvious workaround, passing an empty string to setDescription, does not work either, because the comment there says empty text is ignored and the previous description stays visible. So a screen that wants a compact card has nothing to call, and the height of the card depends on however much text the server sends for the note message.

I want this to be opt-in. The postpaid usage fragment's binding looks this view up by id and holds it as this type, and so does a field-binding class, so the class name, its constructor and its existing setters have to stay as they are. A boolean field that defaults to false gives that: until setCollapsible(true) is called, no click listener is attached, no visibility is touched and no arrow is drawn. Calling setCollapsible(false) on a fresh card returns early, since the value already matches, so that is a true no-op as well.

A plain visibility setter for the description would be smaller, but it would leave each screen to write its own tap handling, arrow and state keeping. Those three belong together and depend only on views this card already owns through its binding, so I put them in the card. The tap target is the title rather than the whole card. The description may contain text a user wants to touch or select, and a tap there should not make it vanish.

I keep two separate flags. One says whether the card can collapse at all, the other whether it is currently expanded. The description is visible when the card is not collapsible or when it is expanded. Take a card whose description is "Usage may be delayed". Today it shows that text whatever the screen does. With the new code and no opt-in, the first flag is false and the text still shows. After setCollapsible(true), both conditions fail, so the description is GONE and the title carries a down arrow. One tap flips the second flag to true, the text appears and the arrow points up, and a second tap hides it again.

Turning the feature off again has to work too. Setting a click listener makes a view clickable as a side effect, so the clickable flag is set after the listener, from the argument. With false the title stops reacting to taps, the description becomes visible and the arrow resource is 0, which clears it. The arrows are the platform's own small float drawables, which avoids new resources. The call that places them also clears any other drawable on the title, but only once setCollapsible has actually changed something. The layout probably defines none there, though that still has to be checked, as does the contrast of the arrow against the card background.

Recreation is where a simple version would fail. A user who expands the note and rotates the device would find it closed again. I therefore override the save and restore hooks and wrap the parent's state in a Bundle together with the expanded flag. Cards that are not collapsible return the parent's state untouched, so what they save stays the same. On restore, anything that is not a Bundle goes straight to the parent, and a Bundle is unwrapped first, because the parent would reject it.

Order matters in restoring. A fragment will probably call setCollapsible(true) while setting up its view, before the saved state arrives, in which case the restore has to redraw the card. If a screen opts in later instead, the restored flag is already in place, and setCollapsible does not reset it, so the card opens as the user left it. For a card saved while expanded, both orders end with the text visible and the up arrow showing.

Replacing the text is independent of all this. setDescription only sets text, so new text sent to a collapsed card stays hidden until the user opens it, which is what a collapsed card should do. The class comment needs a sentence on the new behaviour, since it describes what the view can do.

A test should pin down that an untouched card keeps its description visible and its title unclickable, and that opting in hides the description until the title is clicked. It should also save an expanded card, restore it into a new one with setCollapsible(true) called before and then after the restore, and expect visible text both times. Finally, opting out of a collapsed card should bring the description back.

@@ -1,11 +1,14 @@
 /*
  * Vertical compound layout for a titled note card; its title and description are loaded from
- * server strings at construction and can be replaced or restyled later through setters.
+ * server strings at construction and can be replaced or restyled later through setters. The card
+ * can also be made collapsible, so that tapping the title shows or hides the description.
  */
 package com.elretec.myvodafonegold.reusableviews.cardview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +27,41 @@
 
     String title, description;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private boolean collapsible;
+    // Only has an effect while the card is collapsible.
+    private boolean expanded;
+
     public AllUsageFooterInfView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            state = bundle.getParcelable(STATE_SUPER);
+            if (collapsible)
+                showExpandedState();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void loadStrings() {
@@ -48,6 +81,27 @@
 
     public void setCardBackground(Drawable drawable) {
         binding.allUsageFooterCard.setBackground(drawable);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        // The expanded flag is left alone, because restored state may already have set it.
+        this.collapsible = collapsible;
+        binding.allUsageFooterTitle.setOnClickListener(view -> {
+            expanded = !expanded;
+            showExpandedState();
+        });
+        // Setting a listener makes the title clickable, so this has to come afterwards.
+        binding.allUsageFooterTitle.setClickable(collapsible);
+        showExpandedState();
+    }
+
+    private void showExpandedState() {
+        binding.allUsageFooterDescription.setVisibility(!collapsible || expanded ? VISIBLE : GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.allUsageFooterTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, collapsible ? arrow : 0, 0);
     }
 
     public void setDescription(String description) {
